The slide view tests only check that the looping pager comes round when it is scrolled backwards past the first slide. Nothing checks that the automatic turning moves forward slide by slide and comes round from the last slide to the first. Nothing checks that a slide reached this way still reports its real index when tapped. The points row is only checked as hidden for a single slide, never as shown for several. Nothing checks that a view which had slides hides again when they are replaced by none. These are the cases a header slider meets most often, so they should be covered.

The first existing test binds three slides with `qtime:0`. It calls `smoothScrollToPosition(0)` and expects `getCurrentPosition()` to report 2, the third of three. Its comment says this goes back past the first slide. So the backward direction of the loop is covered. The forward direction is not covered by any assertion. That is the direction the automatic turning takes on a real screen, and it is where a modulo mistake in the looping would show: a slider could stick on the last slide, or jump to a wrong one, after the third turn.

The second test is where the turning behaviour is pinned down. After 100 ms a two-slide slider is on slide 0. It does not move during three seconds of `onPause`. After `onResume`, "within 1.5 s of resuming, the slider turns once, to slide 1". It stops there. It never checks a turn past the last slide, and with only two slides a wrap would go from 1 to 0, which is easy to confuse with "did not move".

I want a third test that uses three slides, so that each of 0, 1 and 2 is distinct and a wrap to 0 cannot be mistaken for standing still. The problem is driving several turns without knowing the exact turning interval. The only timing fact the file states is the one above: after a resume, 1.5 s of fake time brings exactly one turn. I therefore write a small helper that pauses, resumes and idles 1500 ms. Each call then rests on that stated behaviour rather than on a guessed period.

The existing test idles three seconds while paused. My helper resumes straight away, so it relies on `onResume` restarting the timer no matter how long the pause lasted. That is probably so, because a pause that stops the turning has to cancel the pending turn. The new test would show it if not. Another option is to idle for a longer guessed span and count the turns. That would tie the test to a period the file never states, so I prefer the pause-and-resume step.

With the helper, the example runs like this. The view is bound with `qtime:1` and slides 甲, 乙 and 丙, then idled 100 ms. Position is 0. The first turn gives 1, the second gives 2, and the third must give 0. Today's lines assert none of these three values. I use `setSlider`, as the second test does, rather than `bindSlide`, because the turning behaviour the file documents comes from `setSlider` with `qtime:1`. The first test's `qtime:0` with `bindSlide` may well not turn on its own at all.

After coming round, the new test taps 甲 with `Screens.tapRow` through a single-touch listener that records into a list. It expects exactly `List.of(0)`. A looping adapter usually works with raw positions far from 0 and maps them back. A tap that reported the raw or unwrapped position would give 3 or a large number instead of 0, and the list equality catches that and also catches a second firing. As in the first test, I also assert that `getNextStartedActivity()` is null, so the listener still replaces starting an activity after a wrap.

The points row is `R.id.five_points_slide_view`. Today the file only asserts that it is `View.GONE` for one slide. The new test asserts that it is `View.VISIBLE` once three slides are set. Showing the row when there are several slides is probably the intended counterpart of hiding it for one, and pinning both states guards against a row that is simply always hidden.

The second test gets one more step at its end. After the slider has turned to 1, setting `{qtime:1,lists:[]}` must give `View.GONE` straight away, with no idling, just as the first empty list at the start of that test does. Today hiding is checked only on a fresh view. A view that is already visible and running could keep its old visibility when the slides are replaced by none. That is a plausible slip, because the code path changes a state that already exists rather than setting up a new one.

The file's header comment says that one test checks the tap and "the other" checks hiding, the single slide and pausing. With a third test, that wording is false. I rewrite it to describe all three tests and to mention the added hiding step. The helper gets a doc comment in the style of the existing `idle` helper. It says that the helper rests on the one-turn-per-1.5-s behaviour shown by the pause test, so a later reader knows why it pauses and resumes.

No existing assertion is dropped or loosened, and both existing tests keep their checks and order. The new test calls only what the file already uses: `FiveSlideNewsView`'s `setSingleTouchListener`, `setSlider`, `onPause` and `onResume`, `LoopRecyclerViewPager.getCurrentPosition`, `Screens.tapRow`, `shadowOf` and the `idle` helper. No new imports are needed. It starts with `AnimationClock.reset()` like the others, so fake animation time from an earlier test does not leak into the turn counts.

@@ -2,8 +2,11 @@
  * Tests the slide news view with Robolectric, driving time through the AnimationClock and the main
  * looper's fake clock. Slides are parsed from fastjson text and bound, then the looping pager is
  * scrolled and tapped. One test checks that a tap reports the slide's index to the single-touch
- * listener instead of starting an activity. The other checks hiding when there are no slides, a
- * single slide that stays still, and that pausing stops the automatic turning.
+ * listener instead of starting an activity. Another turns three slides automatically until the
+ * slider comes round from the last to the first, with the points row shown, and checks that a tap
+ * there still reports index 0. The last checks hiding when there are no slides, a single slide
+ * that stays still, that pausing stops the automatic turning, and that replacing the slides with
+ * none hides the view again.
  */
 package com.drabetro.cloud.views;
 
@@ -70,6 +73,34 @@
     }
 
     @Test
+    public void automaticTurningComesRoundFromTheLastSlideToTheFirst() {
+        AnimationClock.reset();
+        FiveSlideNewsView view = new FiveSlideNewsView(activity);
+        List<Integer> touched = new ArrayList<>();
+        view.setSingleTouchListener(touched::add);
+        activity.setContentView(view);
+        view.setSlider(slides("{qtime:1,lists:[{title:'甲'},{title:'乙'},{title:'丙'}]}"));
+        idle(Duration.ofMillis(100));
+        LoopRecyclerViewPager pager = view.findViewById(R.id.recyclerView);
+        // Several slides show the points row, unlike the single slide in the next test.
+        assertEquals(View.VISIBLE, view.findViewById(R.id.five_points_slide_view).getVisibility());
+        assertEquals(0, pager.getCurrentPosition());
+
+        // Each turn moves one slide forward; the turn after the third lands on the first again.
+        turnOnce(view);
+        assertEquals(1, pager.getCurrentPosition());
+        turnOnce(view);
+        assertEquals(2, pager.getCurrentPosition());
+        turnOnce(view);
+        assertEquals(0, pager.getCurrentPosition());
+
+        // The slide reached by coming round is the real first one, so a tap reports 0, not 3.
+        Screens.tapRow(pager, "甲");
+        assertEquals(List.of(0), touched);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void noSlidesHideTheViewAndOneSlideStaysStillWithoutPoints() {
         AnimationClock.reset();
         FiveSlideNewsView view = new FiveSlideNewsView(activity);
@@ -100,6 +131,20 @@
         // Within 1.5 s of resuming, the slider turns once, to slide 1.
         idle(Duration.ofMillis(1500));
         assertEquals(1, pager.getCurrentPosition());
+
+        // Replacing running slides with an empty list hides the view again at once.
+        view.setSlider(slides("{qtime:1,lists:[]}"));
+        assertEquals(View.GONE, view.getVisibility());
+    }
+
+    /**
+     * Pauses and resumes the slider, then idles 1.5 s, within which a resumed slider turns exactly
+     * once, as the pause test shows.
+     */
+    private static void turnOnce(FiveSlideNewsView view) {
+        view.onPause();
+        view.onResume();
+        idle(Duration.ofMillis(1500));
     }
 
     /**
